When a page response comes without the is_last flag, the bean reports that more pages follow even if the page has no rows, so the list can keep asking for pages that do not exist. An empty page without the flag should count as the last one, while a flag the server does send must still be obeyed.

The flag is a primitive boolean that Gson fills from is_last, and isLast() returns it as it stands. When the key is missing, or is sent as null, the field keeps its default of false. That is the same value an explicit "there is more" produces, so the accessor cannot tell "not said" from "not last". OperationOverViewQuantificationFragment branches on !data.isLast() for its paged lists, so a false here probably leaves loading more enabled after the rows have run out.

I want the field to remember whether the flag arrived, so I box it: null means it was not sent. isLast() then falls back to the rows, and an absent or empty list means this is the last page. A shorter option is to keep the primitive and return true for any page without rows, but that would overrule a server that explicitly sends false, and would make setLast(false) on a bean without rows read back as true. Deriving the answer from count does not work either, because a single page knows neither its size nor its position.

Take {"count":0,"list":[]}: today isLast() gives false, and afterwards it gives true. Take {"count":0,"list":[],"is_last":false}: it gives false both before and after. A page that has rows but no flag also stays false, since another page may follow; paging then ends at the first empty page. The accessor signatures keep the primitive type, so callers compile unchanged and never meet a null.

The comments on missing keys and on the field have to describe the new state. One side effect is that a bean whose flag was never set would, if written out with Gson's default settings, omit is_last instead of writing false; this class is probably only ever read from responses. Tests should pin down a missing flag with an absent list, with an empty list and with one row, an explicit null, and both explicit values on an empty page.

@@ -4,7 +4,7 @@
  * house-number arrays and a transaction type. Gson fills the fields directly through reflection,
  * so the getters and setters serve only the app's own code and their names do not affect parsing.
  * A key missing from the JSON leaves its field at the Java default: null for objects, 0 for ints
- * and false for booleans.
+ * and null for the boxed is_last flag, in which case isLast() goes by the rows of the page.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
@@ -21,10 +21,11 @@
     private ArrayList<ItemBean> list;
     /**
      * Maps the JSON key is_last; the accessors are named isLast and setLast, but Gson reads the
-     * field rather than these methods, so renaming them does not change parsing.
+     * field rather than these methods, so renaming them does not change parsing. It is boxed so
+     * that a response without the flag stays null and can be told apart from an explicit false.
      */
     @SerializedName("is_last")
-    private boolean isLast;
+    private Boolean isLast;
 
     public int getCount() {
         return count;
@@ -42,7 +43,14 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether paging ends with this page. The server's flag decides when it was sent;
+     * without it, a page that carries no rows is the last one and any other page is not.
+     */
     public boolean isLast() {
+        if (isLast == null) {
+            return list == null || list.isEmpty();
+        }
         return isLast;
     }
 
